When a track plays to its end, the service gives no sign that it has finished. The progress task keeps broadcasting every 200 ms as if playback were still going. The seek bar may also stop short of the end. Listeners should get a clear "playback finished" broadcast that names the file, the bar should land at the end, and the periodic updates should stop.

Today `play()` loads a new file by calling `reset()`, `setDataSource(path)`, `prepare()` and `start()`, and it posts the runnable `r`. That runnable rebroadcasts `cn.com.karl.progress` every 200 ms and reschedules itself without end. Only `stop()` and `onDestroy()` remove it without posting it again, since `play()` removes it only to re-post it at once. Nothing in the service reacts when the player reaches the end of the file on its own. The UI therefore cannot tell a finished track from a paused one or from one still playing, and cannot move on to the next song or reset its play button. The progress task also keeps waking every 200 ms for a player that has nothing left to report.

I want to hook the player's completion callback. When it fires, the handler should remove `r`, send one last progress broadcast, and send a new `cn.com.karl.completion` broadcast with the finished file's path in a `path` extra. The final progress broadcast uses the duration for both `position` and `total`. The last periodic tick can land up to 200 ms before the end, so without it the bar can sit just short of full. For example, with a 180000 ms track, the new code ends with a broadcast of position 180000 and total 180000, and after that no more ticks arrive. For the path I use `prePath`, because completion can only follow a successful load, and after a successful load `prePath` holds the loaded path.

I attach the listener in the load branch of `play()`, right after `reset()` and before `setDataSource`. Every player that actually plays passes through that branch at least once: `prePath` starts null, and it is cleared whenever a load fails. This covers the player made in `onCreate()` as well as one recreated after a failure, without touching `onCreate()`. Setting it again on each new load is harmless. I considered having `r` check `isPlaying()` and stop itself. That would also fire after a pause, and it could not tell a paused track from a finished one, so the player's own completion event is the more accurate signal. The listener lives as a field beside `r` and `handler` so that it shares their style and can reach them.

Edge cases: playing the same path again after completion takes the resume branch. That branch re-posts `r` and calls `start()`, which restarts a completed player from the beginning, so progress updates come back without any further change. A stop after completion still works as before, since `removeCallbacks` on an already removed runnable does nothing. The existing progress broadcast keeps its action and extras, so current receivers are unaffected, and the new action is purely additive.

A test should play a short file to its end and then check three things: one `cn.com.karl.completion` broadcast arrives carrying the played path, a final progress broadcast has `position` equal to `total`, and no further progress broadcasts follow. It should also check that replaying the same path after completion reports `isPlaying()` as true again.

@@ -103,6 +103,8 @@
 					// reset returns the player to idle, which setDataSource requires after earlier
 					// playback.
 					mp.reset();
+					// Lets listeners know when this file has played to its end.
+					mp.setOnCompletionListener(completionListener);
 					mp.setDataSource(path);
 					mp.prepare();
 					mp.start();
@@ -168,6 +170,26 @@
 			handler.postDelayed(r, 200);
 		}
 	};
+
+	/**
+	 * 播放结束时停止进度任务，并广播结束消息
+	 */
+	MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer player) {
+			handler.removeCallbacks(r);
+			int total = player.getDuration();
+			// The last 200 ms tick may fall short of the end, so one final progress broadcast puts
+			// the seek bar at the end.
+			Intent progress = new Intent("cn.com.karl.progress");
+			progress.putExtra("position", total);
+			progress.putExtra("total", total);
+			sendBroadcast(progress);
+			// Completion only follows a successful load, so prePath holds the finished file.
+			Intent done = new Intent("cn.com.karl.completion");
+			done.putExtra("path", prePath);
+			sendBroadcast(done);
+		}
+	};
 	
 	/**
 	 * 接收拖动滚动条消息的广播接收器，如果滚动条位置发生变化，获取进度条当前值，
